The drafts test for the contributions page only ever deletes the first draft, and it always goes through with the deletion. A page that removed the top draft whatever row was tapped would still pass, and so would one that deleted a draft when the user backs out of the sheet. We want coverage for both: backing out must send no deletion and keep every draft, and a later deletion from another row must concern that row's draft alone. Deleting the wrong draft loses someone's writing, so this matters. Keep all existing checks.

The present drafts test opens the page, waits for two rows, taps the menu of the row at index 0, takes the latest dialog, checks that no deletion has been requested yet, then taps delete and expects one row fewer. The requested newsId has to be 601, the first draft. That pins the question before the deletion and the happy path after it, and nothing else.

The gap is that row 0 is the easiest row to get right by accident. Suppose the page ignored which menu was tapped and always took the first item. With the present test the tap on row 0 sends 601, the list goes from two rows to one, and everything passes. If the new case taps row 1 on such a page, 601 goes out where 602 is expected, and the test fails. On a correct page the same tap sends 602, and the first draft stays at index 0.

The other gap is the way out. The present check that nothing has been requested runs while the sheet is still open, so it says nothing about what closing the sheet does. A sheet that performed its action on dismissal would slip through. I want the new case to cancel the sheet, wait until it no longer shows, and then check that there is still no deletion request and that the number of drafts is unchanged.

I put both into one sequence rather than two separate tests. Backing out of the first draft's sheet and then deleting the second draft is also the case where a stale selection would bite: a page that kept the first tapped draft in a field and never replaced it would send 601 on the second round. It helps with timing too. A request fired late by the cancelled sheet could be missed by a check made right after closing, but by the time the second deletion has shortened the list it has probably arrived, and a look through all recorded requests for a newsId of 601 would catch it.

For the remaining draft I compare object identity. I take the item at index 0 before any sheet opens and expect the same object there at the end. The adapter is typed with wildcards, so holding it as Object avoids tying the test to the model class. Reading the title from the row view instead would be weaker, because a removal can be animating at that moment and a child view may still belong to a row on its way out. The size check alone would not do either, since two minus one is one whichever draft went.

The new case needs the same opening steps as the present one: build the activity, find the list, wait for the rows, answer the next page with an empty list and let loading finish. Copying all that would make two places to maintain, so I move it into small helpers that both tests use. I keep opening the page and loading the next page as separate steps, because the present test checks the newsStatusEnum of 3 and the first title between them, and I would rather keep that order than find out whether it matters.

The wait has to get a little stricter. Today it is satisfied with one child in the list, provided that child has a menu. Tapping row 1 needs the second row laid out as well, so the shared wait asks for more than one child and for a menu on both. The existing comment already says the two rows don't fill the screen, so both should fit, and the stricter wait should hold for the present test too. The wait for the next page still ignores its result, as it does now, and the expected size is still counted after it rather than written down as a fixed two.

I use cancel on the sheet because that is what the back key normally leads to, whereas dismiss is also the ordinary end of a completed choice. The wait for the sheet to stop showing covers a closing that is animated. One thing I assume is that the page accepts a second menu tap soon after the first; if it probably guards against double taps by time, this case would need to let that interval pass, and that is worth checking when it first runs.

The present test keeps every assertion: status 3, the first title, no request before confirming, one row fewer, and 601 as the id. The class comment should say that backing out deletes nothing, since that becomes part of what the class verifies. The only new import is assertSame, from the same JUnit class as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** L-63: my contributions: the drafts tab lists my drafts; deleting one asks first, then removes it. */
+/** L-63: my contributions: the drafts tab lists my drafts; deleting one asks first, then removes it; backing out deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class MyContributionActivityTest {
@@ -42,25 +43,41 @@
 
     @Test
     public void listsMyDraftsAndDeletesOneAfterAsking() {
-        MyContributionActivity activity = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = openDrafts();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= 2 && recycler.getChildCount() > 0
-                && recycler.getChildAt(0).findViewById(R.id.menu) != null));
         // Drafts are status 3.
         assertEquals("3", server.request("/news/myContribute.html").fields.get("newsStatusEnum"));
         assertEquals("春训心得", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // the two rows don't fill the screen, so the list asks for the next page: it is empty
-        server.answer("/news/myContribute.html", "{\"status\":\"success\",\"value\":{\"currentPage\":1,\"list\":[]}}");
-        ScreenTestSupport.waitUntil(() -> server.requests().stream().anyMatch(r -> "1".equals(r.fields.get("pageNum"))) && !adapter.isLoading());
+        loadEmptyNextPage(adapter);
         int before = adapter.getData().size();
 
-        recycler.getChildAt(0).findViewById(R.id.menu).performClick();
-        Dialog sheet = ScreenTestSupport.latestDialog();
+        Dialog sheet = openSheet(recycler, 0);
         assertNull(server.request("/news/deleteNews.html"));
         sheet.findViewById(R.id.delete).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == before - 1));
         assertEquals("601", server.request("/news/deleteNews.html").fields.get("newsId"));
+    }
+
+    /** L-63: backing out of the sheet deletes nothing; the next sheet deletes the draft it was opened on, not the one before. */
+    @Test
+    public void backingOutKeepsTheDraftAndTheNextSheetDeletesItsOwn() {
+        RecyclerView recycler = openDrafts();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        loadEmptyNextPage(adapter);
+        int before = adapter.getData().size();
+        Object first = adapter.getData().get(0);
+
+        Dialog dropped = openSheet(recycler, 0);
+        dropped.cancel();
+        assertTrue(ScreenTestSupport.waitUntil(() -> !dropped.isShowing()));
+        assertNull(server.request("/news/deleteNews.html"));
+        assertEquals(before, adapter.getData().size());
+
+        openSheet(recycler, 1).findViewById(R.id.delete).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == before - 1));
+        assertEquals("602", server.request("/news/deleteNews.html").fields.get("newsId"));
+        assertTrue(server.requests().stream().noneMatch(r -> "601".equals(r.fields.get("newsId"))));
+        assertSame(first, adapter.getData().get(0));
     }
 
     /** L-63 on a phone's screen: the four tabs share the screen's width, so 审核中 has room on one line; a draft shows no 精选 badge. */
@@ -82,4 +99,27 @@
         recycler.getLocationInWindow(listAt);
         assertTrue(tabsAt[1] + tabs.getHeight() <= listAt[1]);
     }
+
+    /** Opens the page on its drafts tab and waits until both drafts are laid out. */
+    private static RecyclerView openDrafts() {
+        MyContributionActivity activity = Robolectric.buildActivity(MyContributionActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= 2 && recycler.getChildCount() > 1
+                && recycler.getChildAt(0).findViewById(R.id.menu) != null
+                && recycler.getChildAt(1).findViewById(R.id.menu) != null));
+        return recycler;
+    }
+
+    /** The two rows don't fill the screen, so the list asks for the next page: it is empty. */
+    private void loadEmptyNextPage(BaseQuickAdapter<?, ?> adapter) {
+        server.answer("/news/myContribute.html", "{\"status\":\"success\",\"value\":{\"currentPage\":1,\"list\":[]}}");
+        ScreenTestSupport.waitUntil(() -> server.requests().stream().anyMatch(r -> "1".equals(r.fields.get("pageNum"))) && !adapter.isLoading());
+    }
+
+    /** Taps the menu of a row and returns the sheet it opens. */
+    private static Dialog openSheet(RecyclerView recycler, int row) {
+        recycler.getChildAt(row).findViewById(R.id.menu).performClick();
+        return ScreenTestSupport.latestDialog();
+    }
 }
